The ringtone category screen always starts on the first category: that category becomes the playing one and its tab is selected, whatever the caller wanted to show. A caller should be able to pass an optional category id, as a string, in the fragment's arguments and have the screen start on that category. Without an id, or with an unknown one, the screen must start as it does today.

When the categories arrive, the observer in `initData` passes `it[0].id` to `setCategoryId` and a literal 0 to `setupWithPager`. Both choices are fixed, so whoever opens this screen has no way to say where it should start. A caller that wants to lead the user to a particular kind of ringtone can only open the first tab and leave the user to find the right one. The position is needed in two calls, and they have to agree: if only the tab moved, the playing category would still be the first one.

The starting category is a property of how the screen is opened, so the fragment's arguments are the natural place for it. Arguments survive recreation of the fragment, and a caller can fill them without holding a reference to this class's view models. I prefer an id to a tab index, because the list comes from `ringtoneViewModel` and its order is probably not something a caller can rely on. The id travels as a string, and I compare it with `id.toString()`, so the comparison does not depend on the declared type of `id`. The key becomes a public constant in the companion object next to `DEFAULT_FLAG`. `RingtoneCategoryClickListener` reads `DEFAULT_FLAG`, so that constant keeps its name and value.

The lookup goes into a small private function that takes the category ids and returns an index, which is then used for both calls. Take categories with ids 5, 12 and 30 and a requested id of "12". The present lines pass 5 to `setCategoryId` and 0 to `setupWithPager`; the new lines pass 12 and 1. With no argument, the function returns 0, so the same list gives 5 and 0, exactly as now.

An id that matches nothing, such as "99" or an empty string, makes `indexOf` return -1. I clamp that to 0, because a category may have been withdrawn since the caller learned its id, and starting on the first tab is better than failing on a negative index. An empty category list is still ignored before any lookup happens. If the list is emitted again, the requested category is selected again, just as the first one is selected again today. The comment above the condition says that the first category is always used, so it has to be reworded.

A test should pin down three cases: no argument, a matching id that is not first, and an unknown id. In each case it should check that the playing category and the selected tab refer to the same entry. I also still have to check that `setupWithPager` moves the pager to a non-zero index and not only the tab highlight. Its third parameter is probably the initial selection, but so far this call has only ever passed 0.

@@ -114,11 +114,12 @@
     override fun initData() {
         ringtoneViewModel.categories.observe(viewLifecycleOwner) {
             // An empty category list is ignored, leaving the pager and tabs as they were;
-            // otherwise the first category becomes the playing category and tab 0 is selected.
+            // otherwise the start category becomes the playing category and its tab is selected.
             if (it.isNotEmpty()) {
-                playingViewModel?.setCategoryId(it[0].id)
+                val startIndex = findStartIndex(it.map { category -> category.id.toString() })
+                playingViewModel?.setCategoryId(it[startIndex].id)
                 pagerAdapter.setData(it)
-                binding.tabView.setupWithPager(binding.viewPager, it, 0)
+                binding.tabView.setupWithPager(binding.viewPager, it, startIndex)
             }
         }
         ringtoneViewModel.getRingtoneCategory()
@@ -191,7 +192,22 @@
         rotateAnimator?.cancel()
     }
 
+    /**
+     * Position of the category requested through ARG_CATEGORY_ID. Falls back to the first category
+     * when none is requested or the requested one is not in the list.
+     */
+    private fun findStartIndex(categoryIds: List<String>): Int {
+        val requestedId = arguments?.getString(ARG_CATEGORY_ID) ?: return 0
+        // indexOf gives -1 for an unknown id, which is turned into the first position.
+        return categoryIds.indexOf(requestedId).coerceAtLeast(0)
+    }
+
     companion object {
+        /**
+         * Optional string argument: id of the category the screen starts on.
+         */
+        const val ARG_CATEGORY_ID = "category_id"
+
         const val DEFAULT_FLAG = 0
     }
 }
